The banner and promo sections in parseBanners each repeat the same block: read a stored item cap, keep the first N parsed entries when the list is longer, otherwise keep the whole list. Only the preference key and the save call differ. Any fix to the capping rule has to be made twice and the two copies can drift apart. Both sections should share one capping rule, with no change in what gets saved.

Today, when a section has parsed entries, parseBanners opens EncryptedPrefs and reads an int cap with -1 as the default. It then branches three ways. A cap of -1 saves the full list. A list longer than the cap is copied element by element into a temporary list, and that list is saved. Any other case saves the full list. The promo section repeats this almost line for line, using detailContext_promoItems and savePromoBanners instead of detailContext_bannerItems and saveBanners. The two copies also need their own local names and their own comments.

I want a single private method that takes the parsed list and the string resource id of the cap key and returns the list to store. Each section then becomes one save call. I keep the saving in the callers because the two handler methods differ and a helper should not have to choose between them. Passing a boolean to select the save method would just move the duplication into the helper. The helper reads the preference itself because both callers build the same EncryptedPrefs from context and the package name.

The branches reduce to two cases. If the cap is -1, or the list size is not greater than the cap, the original list comes back. Otherwise the loop copies the first cap entries. This is the same as the current "-1, else size > cap, else all" chain. I checked the odd values too. A cap of 0 with a non-empty list fails both tests and produces an empty list, as it does now. A negative cap other than -1, say -2, fails `maxItems == -1`, and `size <= -2` is false, so the loop runs zero times and an empty list is saved. The present code does the same, because `size > -2` holds and its loop does not run. Sections that parse to no entries never reach the helper, so the empty flags are set exactly as before.

Two examples. With detailContext_bannerItems set to 3 and five parsed banners, the present code and the new code both save the first three entries in order. With the key unset, so -1, and two promo banners, both versions pass the original list to savePromoBanners. A test should pin these down, and also a cap equal to the list size (full list kept), a cap of 0, and a cap below -1, checking what saveBanners and savePromoBanners receive.

Nothing outside parseBanners changes. handleResponse still reads the same flags, and the stored lists are the same objects or prefixes as before. The explanatory comment about the cap and its example moves onto the helper, so it still describes the code it sits next to.

@@ -310,31 +310,8 @@
 
                 if (bannerModels.size() > 0) {
 
-                    final EncryptedPrefs app_pref = new EncryptedPrefs(this.context, this.context.getPackageName());
-
-                    // detailContext_bannerItems caps how many banners are stored, and -1, the
-                    // default when unset, means no cap. Example: a cap of 3 with 5 parsed banners
-                    // saves the first 3, while 2 banners with a cap of 3 are saved as they are.
-                    int bannerItems = app_pref.getInt2(this.context.getString(R.string.detailContext_bannerItems), -1);
-
-                    int bannerSize = bannerModels.size();
-
-                    if (bannerItems == -1) {
-                        handler.saveBanners(bannerModels);
-
-                    } else if (bannerSize > bannerItems) {
-                        ArrayList<BannerModel> bannerModelsTemp = new ArrayList<>();
-
-                        // Copies the first bannerItems entries in order; the size check above
-                        // keeps get(i) in range.
-                        for (int i = 0; i < bannerItems; i++) {
-                            bannerModelsTemp.add(i, bannerModels.get(i));
-
-                        }
-                        handler.saveBanners(bannerModelsTemp);
-
-                    } else
-                        handler.saveBanners(bannerModels);
+                    // detailContext_bannerItems caps how many banners are stored.
+                    handler.saveBanners(limitBanners(bannerModels, R.string.detailContext_bannerItems));
                 } else {
                     // An enabled section with no usable entries is flagged, so handleResponse
                     // falls back to SmartCollectionsTask.
@@ -349,28 +326,8 @@
 
                 if (promoBannerModels.size() > 0) {
 
-                    final EncryptedPrefs app_pref = new EncryptedPrefs(this.context, this.context.getPackageName());
-
-                    // The promo cap works the same way under detailContext_promoItems, with -1
-                    // meaning all entries are saved.
-                    int promoBannerItems = app_pref.getInt2(this.context.getString(R.string.detailContext_promoItems), -1);
-
-                    int promoBannerSize = promoBannerModels.size();
-
-                    if (promoBannerItems == -1) {
-                        handler.savePromoBanners(promoBannerModels);
-
-                    } else if (promoBannerSize > promoBannerItems) {
-                        ArrayList<BannerModel> promoModelsTemp = new ArrayList<>();
-
-                        for (int i = 0; i < promoBannerItems; i++) {
-                            promoModelsTemp.add(i, promoBannerModels.get(i));
-
-                        }
-                        handler.savePromoBanners(promoModelsTemp);
-
-                    } else
-                        handler.savePromoBanners(promoBannerModels);
+                    // The promo cap works the same way under detailContext_promoItems.
+                    handler.savePromoBanners(limitBanners(promoBannerModels, R.string.detailContext_promoItems));
                 } else {
                     // Flagged empty, so handleResponse falls back to PromoCollectionsTask.
                     promoBannersEmpty = true;
@@ -393,6 +350,29 @@
 
         }
 
+    }
+
+    /*
+    Applies the item cap stored under capKeyRes, where -1, the default when unset, means no cap.
+    Example: a cap of 3 with 5 parsed banners keeps the first 3, while 2 banners with a cap of 3
+    are returned as they are.
+     */
+    private ArrayList<BannerModel> limitBanners(ArrayList<BannerModel> models, int capKeyRes) {
+
+        final EncryptedPrefs app_pref = new EncryptedPrefs(this.context, this.context.getPackageName());
+        int maxItems = app_pref.getInt2(this.context.getString(capKeyRes), -1);
+
+        if (maxItems == -1 || models.size() <= maxItems)
+            return models;
+
+        ArrayList<BannerModel> limited = new ArrayList<>();
+
+        // Copies the first maxItems entries in order; the size check above keeps get(i) in range.
+        for (int i = 0; i < maxItems; i++) {
+            limited.add(i, models.get(i));
+
+        }
+        return limited;
     }
 
     /**
